The pull-to-refresh adapter has no idea whether a refresh is in progress. Code that wraps it cannot ask whether the header is currently loading. If showRetry is called while a refresh is already running, the layout is asked to start the refresh animation again. A pull that arrives while a refresh started from code is still showing is forwarded to the retry listener as if nothing were loading, which can start a second load.

The adapter should know when a refresh starts and ends, and report this through a public isRefreshing query. It should not restart or duplicate a refresh that is already under way. reset must still end the refresh every time, as it does today.

Right now the class is stateless about the refresh itself. The PtrHandler built in the constructor forwards onRefreshBegin to onRefresh and checkCanDoRefresh to the overridable method of the same name. reset calls ptrLayout.refreshComplete(). showRetry takes the handler off the layout, calls autoRefresh(true, 150) and puts the handler back. Nothing records that a refresh began, so nothing can tell a first showRetry from a second one, or a pull on an idle list from a pull that arrives while a load is already running.

That gap has three concrete effects. First, showRetry has no way to see that the header is already in its loading state, so every call asks the layout to start the animation again. Second, a refresh started by showRetry does not go through the handler, because the handler is null while autoRefresh runs and is restored straight afterwards. From then on, nothing in this class stops checkCanDoRefresh from approving a pull. That pull then reaches onRefreshBegin, then onRefresh, then the listener's onRetry, on top of the load the caller started when it called showRetry. The third effect is for callers. Several screens wrap this class in anonymous subclasses or a named subclass and override reset or checkCanDoRefresh. None of them can ask whether a refresh is running, so any such check has to be rebuilt outside.

I want one boolean, refreshing, that follows the refresh lifecycle as this adapter sees it. It becomes true when a refresh starts, whether from a pull through the handler or from code through showRetry. It becomes false when reset ends the refresh or release drops the adapter. A public isRefreshing returns it. The class comment at the top needs to mention this, because it currently says a pull gesture reaches the listener without qualification, and that stops being true while a refresh is running.

I set the flag in the anonymous handler's onRefreshBegin, just before it calls onRefresh, not inside onRefresh. Subclasses override onRefresh, and the method's own comment invites them to add to it and call super. If one overrides it without calling super, or does its own work first, the flag would be set late or not at all. The handler's callback is the single point every pull passes through, so recording the state there does not depend on what subclasses do.

For the same reason, the pull rule goes into the handler's checkCanDoRefresh, not the public method. While refreshing is true, the handler returns false before consulting PtrRefreshView.this.checkCanDoRefresh. Otherwise it delegates exactly as before. A subclass override, such as the one in the single-source news list activity, keeps full control over idle pulls, and no override can accidentally lose the "no second load" rule by failing to call super. The default ScrollHelper.canRefresh path is unchanged when nothing is loading.

showRetry returns early when refreshing is already true, and otherwise sets the flag before the handler swap and autoRefresh call. I set it first so that a pull checked during the 150 ms the animation runs already sees the refresh as active. The swap itself stays as it is, because the reason the existing comment gives for it still holds: the animation from code must not call back into onRefresh.

For reset I considered making it a no-op when refreshing is false. I decided against it. A refresh could reach the layout through some path that does not pass through this handler, for instance if a screen calls autoRefresh on its own layout; that still needs checking for each screen. If such a refresh were running, a guarded reset would leave the header spinning forever. Today reset always calls refreshComplete, and callers rely on that, including the subclass that overrides reset and calls super.reset(). So reset clears the flag and then calls refreshComplete unconditionally, as before. release also clears the flag, so a released adapter never reports a refresh in progress.

One edge case is a pull while no listener is set. onRefreshBegin still sets refreshing to true, and nothing will call reset. The layout itself is left loading in that case today as well, so the flag only mirrors a stuck header that already exists and does not create one. Another is a caller that calls showRetry and then never calls reset. Pulls stay refused until reset. That is consistent, because the header is still showing the loading state in that situation.

Take two successive showRetry calls on an idle list. Today both reach autoRefresh(true, 150), and isRefreshing cannot be asked at all. With the change, the first call sets refreshing to true and starts the animation. The second returns immediately, and isRefreshing() gives true until reset. Now take a user who pulls while that code-started refresh is showing. Today the handler asks ScrollHelper.canRefresh, and if the list is at the top, the pull reaches onRetry and starts a second load. With the change, the handler answers false and no onRetry happens. After reset, refreshing is false and the same pull is judged by the normal rule again.

A test should check these cases. A pull through the handler makes isRefreshing true and calls onRetry once. reset sets it back to false and still calls refreshComplete even when no refresh was recorded. A second showRetry while refreshing calls autoRefresh only once. The handler's checkCanDoRefresh returns false while refreshing, even when a subclass override would return true, and returns the override's answer once the refresh has been reset.

@@ -2,8 +2,9 @@
  * Adapts a pull-to-refresh PtrFrameLayout to the RetryableView interface. A pull gesture reaches
  * the registered OnRetryListener, reset ends the refresh, and showRetry starts the refresh
  * animation from code. The constructor installs a PtrHandler whose two callbacks forward to
- * overridable methods of this class. After release drops all references, no other method may be
- * called.
+ * overridable methods of this class. The adapter tracks whether a refresh is running: while it
+ * is, pulls are refused and showRetry does not start another one, and isRefreshing reports it.
+ * After release drops all references, no other method may be called.
  */
 package com.dalneno.android.news.ui.view.browser;
 
@@ -22,6 +23,9 @@
 
     private OnRetryListener refreshListener;
 
+    // True from the moment a refresh starts, by a pull or by showRetry, until reset ends it.
+    private boolean refreshing;
+
     public PtrRefreshView(PtrFrameLayout ptrLayout){
         this.ptrLayout = ptrLayout;
         // The layout must already sit in a view tree when it is wrapped; otherwise construction
@@ -31,11 +35,17 @@
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded here rather than in onRefresh, so an override that skips super still
+                // leaves the state right.
+                refreshing = true;
                 onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh already running, for example one started by showRetry, must not be
+                // joined by a pull that would start a second load.
+                if(refreshing) return false;
                 return PtrRefreshView.this.checkCanDoRefresh(frame, content, header);
             }
         };
@@ -62,6 +72,14 @@
         return ScrollHelper.canRefresh(frame, content, header);
     }
 
+    /**
+     * Whether a refresh is in progress: true after a pull began a refresh or showRetry started
+     * the animation, false again once reset ends it or release drops the view.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 
     @Override
     public void setOnRetryListener(OnRetryListener listener) {
@@ -70,14 +88,21 @@
 
     @Override
     public void reset() {
+        // Always completes, even if no refresh was recorded, so a refresh started outside this
+        // adapter still ends.
+        refreshing = false;
         ptrLayout.refreshComplete();
 
     }
 
     @Override
     public void showRetry() {
+        // A refresh that is already running keeps going; there is nothing new to start.
+        if(refreshing) return;
+        refreshing = true;
         // The layout has no PtrHandler while autoRefresh(true, 150) starts the animation from
-        // code. Restoring the handler afterwards lets later user pulls reach onRefresh again.
+        // code. Restoring the handler afterwards lets later user pulls reach onRefresh again
+        // once reset has ended this refresh.
         ptrLayout.setPtrHandler(null);
         ptrLayout.autoRefresh(true, 150);
         ptrLayout.setPtrHandler(ptrHandler);
@@ -88,6 +113,7 @@
         ptrLayout = null;
         ptrHandler = null;
         refreshListener = null;
+        refreshing = false;
 
     }
 }
